Some checks in the remix64 vote tests can pass without the behaviour they describe. After a vote is deleted, the read-back uses a launcher that already shows no rating, so a site that kept the vote could go unnoticed. In the expired-session test, the launcher's failed read comes before the vote, so the vote's own failure is never shown to report the lost login, and the wait after the vote can be over before it is answered. These tests should prove that deletions reach the site and that a refused vote reports the expired login by itself and stores nothing.

The two existing tests cover the right ground, but three of their waits or assertions rest on state that already holds when they are reached. That is a fault in a test: it stays green while the behaviour it names is broken. I want each check to depend on the thing its comment claims.

The clearest case is the end of the cast-change-delete test. After `deleteVote()` the test waits until `launcher.uiState.yourRating == null`, then calls `setRemix(CYBERNOID)` on that same launcher, waits for `allValuesReady` and asserts null. The comment says the null is read back rather than only pushed. But this launcher has held a rating already, so it is probably ready before the second `setRemix`, and its rating is known to be null. Unless `setRemix` resets the state at once, even for an unchanged remix, the wait ends immediately and the assertion looks at the pushed value.

Take a site that ignores the deletion and still holds 3. Under the present lines the launcher has null pushed into it, the wait can finish on the old ready state, and `assertNull` passes. With a launcher that has never held anything, `allValuesReady` has to come from a real load, the rating read is 3, and the assertion fails as it should. So I open a second launcher under its own key and read through that. I keep the repeated `setRemix` on the old launcher, because it still pins something: setting the same remix again must not bring the rating back. Only its comment has to say that instead.

The key matters here. The dialog helper takes a key so that a separate instance can be requested, and the launcher needs the same. Every launcher is currently built with the literal key "launcher", and asking for that key again would probably return the existing view model, which defeats the purpose. I add a `voteLauncher` helper shaped like `voteDialog`, with "launcher" as its default, so the existing uses keep their instance. The fresh one uses "reopenedLauncher" rather than "reopened", so that it cannot collide with a dialog stored under that name.

The second weak spot is the wait after `dialog.vote(4, "Too late")`. It only asks for `busyState == null`, which is also the state the dialog is in just before the vote. If `vote` marks itself busy from a coroutine rather than before returning, the condition is true on the first look and the checks that follow run before the 401 arrives. Waiting for `errorText != null` as well ties the wait to the outcome. If the failure never produces an error text, the wait never succeeds, which is the right result.

The third is about cause. In that test the launcher is created after `expireSessions()` and its failing read is awaited before the vote is sent. That read may itself move the repository to `LOGIN_EXPIRED`; I have to treat this as possible, since both view models share the repository. In that case the comment that the 401 must surface in the shared logged-in state is satisfied by the launcher, and a vote whose 401 is swallowed by the repository still looks correct.

I considered moving the vote ahead of the launcher in the same test. That would change what the launcher meets on its first read, since the repository would already know about the lost login, and the scenario of a launcher finding out for itself would be lost. A separate test with only a dialog keeps both. It asserts that the state is not `LOGIN_EXPIRED` after the sessions are forgotten and before the vote, and that it is afterwards, so the vote is the only step between the two readings.

That new test also records the dialog's events and requires that none is a `VoteSubmitted`. A dialog that announces success for a refused vote would mislead whoever listens. I check for that type only, rather than for an empty list, because the dialog may legitimately emit something else on failure and this test has no reason to forbid it.

A refused vote should also leave nothing on the site. After logging in again, the new test opens a launcher for the first time, waits for `allValuesReady`, and expects no error and no rating. I read back through the launcher rather than another dialog because, for an expected null, `busyState == null` has the same weakness as the wait I am correcting. If the site stored the 4 despite answering 401, this launcher shows 4 and the test fails.

Finally, the recovery step in the existing expiry test waits only for `errorMessage == null`, which could be true as soon as a new fetch begins. I also wait for `allValuesReady` there and assert a null rating, so the launcher has to finish its reload. The description at the top of the file covers two tests and needs a sentence for the third. Everything stays within the tests, and no existing check is weakened.

@@ -5,7 +5,8 @@
  * changes it, reads it back in a second dialog and finally deletes it, counting the dialog's
  * events as it goes. The second test makes the server forget every session, then checks that a
  * vote fails with LOGIN_EXPIRED and an error text, and that logging in again clears the launcher's
- * error.
+ * error. The third test leaves the launcher out, so that the refused vote alone must report the
+ * expired login, and then checks that the site stored nothing of that vote.
  */
 package dk.dallaza.rko
 
@@ -49,9 +50,13 @@
     private fun voteDialog(key: String = "vote"): VoteDialogViewModel =
         fx.viewModel(VoteDialogViewModelFactory(Remix64CommunityRepository), key)
 
+    /** As with the dialogs, a different key gives a launcher that has not loaded anything yet. */
+    private fun voteLauncher(key: String = "launcher"): VoteLauncherViewModel =
+        fx.viewModel(VoteLauncherViewModelFactory(Remix64CommunityRepository, NetworkHelper), key)
+
     @Test
     fun castChangeAndDeleteAVoteWithAShout() {
-        val launcher = fx.viewModel<VoteLauncherViewModel>(VoteLauncherViewModelFactory(Remix64CommunityRepository, NetworkHelper), "launcher")
+        val launcher = voteLauncher()
         launcher.setRemix(CYBERNOID)
         val dialog = voteDialog()
         // Recording starts before any vote, so events[0] is the first vote's event and events[2]
@@ -85,11 +90,16 @@
         dialog.deleteVote()
         AppDriver.waitFor { events.size == 3 && launcher.uiState.yourRating == null }
         assertTrue(events[2] is VoteDialogEvent.VoteDeleted && events[2].shoutChanged)
-        // Setting the remix again makes the launcher read afresh, so the null asserted below is
-        // read back rather than only pushed by the delete.
+        // Setting the same remix again must not bring the deleted rating back.
         launcher.setRemix(CYBERNOID)
         AppDriver.waitFor { launcher.uiState.allValuesReady }
         assertNull(launcher.uiState.yourRating)
+        // The launcher above already held the null pushed by the delete. One opened afresh has to
+        // read it from the site.
+        val reopenedLauncher = voteLauncher("reopenedLauncher")
+        reopenedLauncher.setRemix(CYBERNOID)
+        AppDriver.waitFor { reopenedLauncher.uiState.allValuesReady }
+        assertNull(reopenedLauncher.uiState.yourRating)
     }
 
     @Test
@@ -100,14 +110,15 @@
         // The sessions are forgotten after the dialog has loaded with a valid session, and the
         // launcher is only created afterwards, so its first read fails.
         StubServer.expireSessions()
-        val launcher = fx.viewModel<VoteLauncherViewModel>(VoteLauncherViewModelFactory(Remix64CommunityRepository, NetworkHelper), "launcher")
+        val launcher = voteLauncher()
         launcher.setRemix(CYBERNOID)
         AppDriver.waitFor { launcher.uiState.errorMessage != null }
 
         // This POST carries a session cookie the server no longer knows, and StubServer answers
         // such a POST with 401 and an empty body.
         dialog.vote(4, "Too late")
-        AppDriver.waitFor { dialog.uiState.busyState == null }
+        // The dialog is idle before the vote too, so the wait also asks for the vote's outcome.
+        AppDriver.waitFor { dialog.uiState.busyState == null && dialog.uiState.errorText != null }
 
         // The 401 must surface in the repository's shared logged-in state, and the failed vote
         // must leave no rating in the dialog.
@@ -117,6 +128,33 @@
 
         // Logging in again fetches the launcher's vote, which clears its error.
         fx.login(fx.loginViewModel("again"), "tester", "secret64")
-        AppDriver.waitFor { launcher.uiState.errorMessage == null }
+        AppDriver.waitFor { launcher.uiState.errorMessage == null && launcher.uiState.allValuesReady }
+        assertNull(launcher.uiState.yourRating)
+    }
+
+    @Test
+    fun aRefusedVoteAloneGivesLoginExpiredAndStoresNothing() {
+        val dialog = voteDialog()
+        val events = fx.record(dialog.events)
+        dialog.setRemix(CYBERNOID)
+        AppDriver.waitFor { dialog.uiState.busyState == null }
+        assertNull(dialog.uiState.errorText)
+        // No launcher is open here, so nothing but the vote can discover the lost session.
+        StubServer.expireSessions()
+        assertTrue(Remix64CommunityRepository.loggedInState.value != LoggedInState.LOGIN_EXPIRED)
+
+        dialog.vote(4, "Too late")
+        AppDriver.waitFor { dialog.uiState.busyState == null && dialog.uiState.errorText != null }
+        assertEquals(LoggedInState.LOGIN_EXPIRED, Remix64CommunityRepository.loggedInState.value)
+        assertNull(dialog.uiState.yourRating)
+        assertTrue(events.none { it is VoteDialogEvent.VoteSubmitted })
+
+        // The launcher is first opened after the new login, so its null rating is the site's.
+        fx.login(fx.loginViewModel("again"), "tester", "secret64")
+        val launcher = voteLauncher()
+        launcher.setRemix(CYBERNOID)
+        AppDriver.waitFor { launcher.uiState.allValuesReady }
+        assertNull(launcher.uiState.errorMessage)
+        assertNull(launcher.uiState.yourRating)
     }
 }
